The teacher's class list always asks the server for at most 100 sessions. It makes a single request with no way to ask for more, so an institution with a busier timetable can lose sessions from the list without any sign. Let whoever sets up the attendance repository choose how many sessions that list requests. Reject sizes that make no sense, and leave existing setups behaving exactly as they do now.

fetchClassList builds one GET for the teaching sessions, adds day when the caller gives one, and then always sends limit with the literal 100. It sends no page parameter, so whatever the server holds beyond that limit is never asked for. Nothing in the request lets a caller widen it, and the method does not signal that the answer may have been cut. A null day makes this more likely to matter, because the request is then not narrowed to a single day.

I want the size to be a property of the repository, set once when it is constructed. The alternative is an extra argument on fetchClassList, but that method overrides a member of AttendanceApi, so a new argument there means changing the interface and probably every other implementer and caller. Sending a page parameter and looping is also tempting, but I would have to assume that this endpoint understands paging and that ClassList tells me when to stop. The limit parameter is already part of the request, so varying its value adds nothing new to the exchange with the server.

The new constructor parameter, classListLimit, comes after apiClient and defaults to 100. The dependency module constructs AttendanceRepository with only the HttpClient, so that call still compiles and still gets 100. For example, fetchClassList("2024-05-06") sends day=2024-05-06 and limit=100 today, and a default repository sends exactly the same afterwards. With classListLimit = 300, the same call sends limit=300, where at present 100 is the only possible value. A null day still leaves the day parameter off and sends only the limit.

Zero or a negative number can only be a setup mistake, so I check it in an init block with require. Constructing the repository with classListLimit = 0 throws IllegalArgumentException straight away, rather than sending a meaningless limit on each call and leaving the server to interpret it. I deliberately set no upper bound, because I don't know what maximum the server accepts. It may cap or refuse a large value, and that still has to be checked before a deployment raises the number. The parameter's documentation says so. The option raises the ceiling but does not remove it: a list longer than the chosen limit is still requested only up to that limit.

Two comments become untrue and need to follow. The file header says the only state is the client and the Json instance, and the method's own comment says it always sends 100. The new value is a read-only property, so the statement that calls share no mutable state still holds. A test with a mock HTTP engine should pin down that the default repository sends limit=100, that a custom size reaches the query string unchanged with and without day, and that sizes of 0 and -1 are rejected at construction while 1 is accepted.

@@ -6,8 +6,8 @@
  * ApiResult. A call succeeds only when the HTTP status is 2xx and the envelope carries data.
  * Otherwise the Failure takes the envelope's code and message, or fixed fallbacks, plus the
  * status. An exception while sending becomes a "network" Failure with no status, and cancellation
- * is rethrown. The only state is the injected client and the Json instance, so the methods do not
- * depend on each other and may be called in any order.
+ * is rethrown. The only state is the injected client, the class list limit and the Json instance,
+ * so the methods do not depend on each other and may be called in any order.
  */
 package com.selvario.attendance
 
@@ -35,10 +35,19 @@
 /**
  * Nothing in this class is reassigned after construction, and each method builds its own request
  * and local envelope, so calls share no mutable state.
+ *
+ * @param classListLimit how many sessions fetchClassList asks for in its single request; must be
+ * positive. The server may still apply a maximum of its own to larger values.
  */
 class AttendanceRepository(
     private val apiClient: HttpClient,
+    private val classListLimit: Int = 100,
 ) : AttendanceApi {
+
+    init {
+        // A zero or negative limit is a setup mistake, so it fails here rather than on each call.
+        require(classListLimit > 0) { "classListLimit must be positive, was $classListLimit" }
+    }
 
     /**
      * Only three endpoint paths are named here; every other path is written inline in its method,
@@ -175,15 +184,15 @@
         }
 
     /**
-     * Always sends limit 100 and no page parameter, so this call makes a single request at that
-     * limit; day is added only when given.
+     * Always sends classListLimit as the limit and no page parameter, so this call makes a single
+     * request and sessions beyond that limit are not fetched; day is added only when given.
      */
     override suspend fun fetchClassList(day: String?): ApiResult<ClassList> = withContext(AppDispatchers.io()) {
         try {
             val resp = apiClient.get {
                 url("v1/app/attendance/class/teach/sessions")
                 if (day != null) parameter("day", day)
-                parameter("limit", 100)
+                parameter("limit", classListLimit)
             }
             // A body that can't be read or parsed leaves no envelope, so the status-based error applies
             val env = runCatching { json.decodeFromString(AttEnvelope.serializer(ClassList.serializer()), resp.bodyAsText()) }.getOrNull()
